The action servlet only routes GET and POST into its processing pipeline. PUT and DELETE fall through to the servlet defaults and are rejected as unsupported methods, so an application cannot map such requests to actions without subclassing the framework servlet. We want deployments to be able to opt in, through a servlet init parameter named handlePutDelete, so that PUT and DELETE go through the same processing as GET and POST. Without the parameter, behaviour must stay exactly as it is today, including the methods that an OPTIONS response advertises.

Today the servlet overrides only doGet and doPost, and both delegate to process. That method sets the WebRequestType to ONLINE, runs multipart handling, logs the request and calls processor.process. Any other method is left to HttpServlet. For PUT and DELETE the inherited implementation sends a "method not supported" error, which is 405 on HTTP/1.1. An action that should answer a DELETE therefore can never be reached through this servlet, even though nothing in process depends on the method being GET or POST.

The wanted feature is an opt-in. Always routing PUT and DELETE would quietly change what existing applications answer for those methods, and some may rely on the 405. So the switch should be a servlet init parameter, read once in init. The servlet is registered from the Guice servlet module by class, and that kind of registration can probably take an init parameter map. Deployments can then turn the option on without touching code. I considered a Guice binding like the optional ServletInitializer instead. But a plain boolean binding would be awkward to inject as optional, and an init parameter is the usual way to configure a servlet's own request handling.

In init, right after the existing debug line for the real path, I read getInitParameter with the new public constant INIT_PARAM_HANDLE_PUT_DELETE, whose value is "handlePutDelete". I parse it with Boolean.parseBoolean and store the result in a private field, and I log the value at debug next to the real-path line. Boolean.parseBoolean returns false for null and for anything other than a case-insensitive "true". So a missing parameter, an empty value or a typo like "yes" all keep the old behaviour. Reading it before the trace nesting and the try block keeps the paired increment and decrement untouched. The no-argument init runs after the container stores the ServletConfig, so getInitParameter is usable there.

Next come doPut and doDelete overrides. When the flag is set they call process, exactly as doGet and doPost do, so the request type, multipart handling and trace logging all apply the same way. When the flag is not set they call super.doPut and super.doDelete, which reproduces today's error response exactly rather than an approximation of it. I declare them public like the existing doGet and doPost. Widening the inherited protected visibility is legal and keeps the file consistent.

There is one side effect to handle. HttpServlet's OPTIONS handling builds the Allow header by reflecting over the methods the subclass declares. Once doPut and doDelete exist in this class, the inherited doOptions would advertise PUT and DELETE even when the option is off, which would be a visible change for callers. So I also override doOptions. With the flag set it defers to super, and the header then correctly includes PUT and DELETE. Without the flag it sets Allow to the exact string the inherited code produces for a servlet declaring only doGet and doPost: "GET, HEAD, POST, TRACE, OPTIONS". I considered skipping this and accepting the extra methods in the header, but that would break the promise that nothing changes unless the parameter is set.

Two examples. Take a DELETE request with no init parameter. Today it gets the inherited unsupported-method error. Afterwards handlePutDelete is false, doDelete calls super.doDelete, and the response is the same. Now take a PUT request with handlePutDelete set to "true". Today it is rejected the same way. Afterwards it goes through process: WebRequestType becomes ONLINE, PopulateUtils.processMultipart runs, and processor.process handles it like a POST. For OPTIONS, the Allow header stays "GET, HEAD, POST, TRACE, OPTIONS" without the parameter. With it, the inherited code yields "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS".

HEAD and TRACE are not affected. HEAD still goes through the inherited path that calls doGet, so it reaches process as before. TRACE keeps its inherited handling. The flag is written only in init, before the container dispatches requests, so a plain field is enough. Since it is a primitive it also causes no trouble with the class being Serializable.

The header comment at the top currently says that every GET and POST goes through process. That is still true, but it would leave the new option undocumented, so I extend it with a sentence on PUT, DELETE and OPTIONS. No other comment becomes false. The comments in process about the request type and the outer finally describe behaviour that PUT and DELETE now share when enabled.

Tests should check that without the parameter a PUT and a DELETE get the same status as before and never call processor.process, and that OPTIONS returns the five-method Allow header. With the parameter set to "true", both methods should reach processor.process with the request type set to ONLINE, and OPTIONS should list PUT and DELETE. A value such as "TRUE" should enable the option, since parseBoolean ignores case, and "yes" should leave it off.

@@ -1,6 +1,8 @@
 /*
  * Handles every GET and POST through one process method, which marks the injected WebRequestType
  * as ONLINE, runs multipart handling and then hands control to the injected SwakRequestProcessor.
+ * PUT and DELETE take the same path only when the handlePutDelete init parameter is true; otherwise
+ * they keep the HttpServlet default response and OPTIONS does not advertise them.
  * init gives the processor this servlet before the optional ServletInitializer runs. destroy tears
  * down the initializer, then the servlet, and shuts down SWAKInjector last. At trace level each
  * phase is wrapped in TraceInterceptor nesting increments, with the matching decrements in finally
@@ -41,6 +43,9 @@
 	/** シリアルUID */
 	private static final long serialVersionUID = 5476931941882542522L;
 
+	/** PUT/DELETE を process に委譲するかを指定する初期化パラメータ名 */
+	public static final String INIT_PARAM_HANDLE_PUT_DELETE = "handlePutDelete";
+
 	/** ロガー */
 	@Inject
 	private static Logger logger;
@@ -54,6 +59,9 @@
 	@Nullable
 	private ServletInitializer initializer;
 
+	/** PUT/DELETE を process に委譲するか */
+	private boolean handlePutDelete;
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -62,6 +70,11 @@
 	@Override
 	public void init() throws ServletException {
 		logger.debug("◇ application root real path = {}", getServletContext().getRealPath("/"));
+
+		// Read once at startup; a missing or non-"true" value keeps PUT and DELETE on the
+		// HttpServlet default, which is what the servlet did before the option existed.
+		handlePutDelete = Boolean.parseBoolean(getInitParameter(INIT_PARAM_HANDLE_PUT_DELETE));
+		logger.debug("◇ {} = {}", INIT_PARAM_HANDLE_PUT_DELETE, handlePutDelete);
 
 		// The nesting level is raised only when trace is on; the finally block below lowers it
 		// under the same check so the two calls stay paired.
@@ -142,6 +155,56 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		process(request, response);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
+	 * @see
+	 * javax.servlet.http.HttpServlet#doPut(javax.servlet.http.HttpServletRequest
+	 * , javax.servlet.http.HttpServletResponse)
+	 */
+	@Override
+	public void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		if (handlePutDelete) {
+			process(request, response);
+		} else {
+			super.doPut(request, response);
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
+	 * @see
+	 * javax.servlet.http.HttpServlet#doDelete(javax.servlet.http.HttpServletRequest
+	 * , javax.servlet.http.HttpServletResponse)
+	 */
+	@Override
+	public void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		if (handlePutDelete) {
+			process(request, response);
+		} else {
+			super.doDelete(request, response);
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
+	 * @see
+	 * javax.servlet.http.HttpServlet#doOptions(javax.servlet.http.HttpServletRequest
+	 * , javax.servlet.http.HttpServletResponse)
+	 */
+	@Override
+	public void doOptions(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		if (handlePutDelete) {
+			super.doOptions(request, response);
+		} else {
+			// Declaring doPut and doDelete makes the inherited OPTIONS handling list PUT and DELETE,
+			// so the Allow header of a servlet without the option is reproduced here.
+			response.setHeader("Allow", "GET, HEAD, POST, TRACE, OPTIONS");
+		}
 	}
 
 	/**
